The stub server in the ApiService2 tests does more work per request than it needs to, and it makes the test thread and the server thread contend for one lock. Every request re-encodes the same reply string to bytes, empties and refills one shared map under a lock, and every assertion on the recorded form has to take that lock too. The server should answer with ready-made bytes and hand over each parsed form without locking. Every login test should also start with no recorded form, so the code-1 test can check that its request really reached the server.

The server's handler is the one piece of code that runs on every request the suite makes. Right now it reads the body, then enters synchronized (lastForm), calls clear() and puts each decoded pair into the shared HashMap. It then calls reply.getBytes(StandardCharsets.UTF_8) before sending. On the test side, every check against the form sits inside its own synchronized (lastForm) block. Each request therefore pays for a lock hand-off and a full re-encoding of a reply that never changes between the moment a test sets it and the moment the response goes out.

The reply string is written once per test and read on every request. Encoding it where it is written means the handler only copies bytes. I am making reply a volatile byte[] and adding a small respondWith(String) helper that does the UTF-8 encoding once. The existing remark that the field is volatile because the server thread reads what the test thread writes still holds, so I keep it in the field's Javadoc. The handler reads the field into a local once, so the length it passes to sendResponseHeaders and the bytes it writes always come from the same array, even if a test swaps the reply mid-request. I leave the field uninitialised, just as reply is today. A request that arrives before any test has set a reply fails the same way as before, on a null dereference, rather than quietly getting an empty body.

For the form I am replacing the lock with a snapshot. The handler builds a fresh HashMap, presized from the number of pairs, fills it locally and publishes it in one write to a volatile Map field. The server never waits on a test that is holding a lock while it asserts. A test never sees a half-filled map, because the map becomes visible only after it is complete. Readers just load the reference. The field can no longer be final, since it is reassigned, and its Javadoc about being guarded by its own lock becomes false, so I rewrite it. I also considered a ConcurrentHashMap kept in place with clear-and-refill. That still shows readers an intermediate empty or partial state and still does the clearing work, so a published immutable-in-practice snapshot fits better.

Inside the loop I split each pair with indexOf('=') and substring instead of split("=", 2), which avoids building a String array for every pair. The behaviour must stay exactly as the existing comment describes. "a=b=c" still gives key "a" the value "b=c", because only the first '=' is used and everything after it is the value. A pair with no '=', say "x", still maps "x" to "". URLDecoder.decode of an empty string returns an empty string, so decoding the empty value stays harmless. I keep the "UTF-8" name overload the file already uses rather than switching to a Charset overload, so the call shapes do not change.

Take a concrete request. The signed test sends a body whose pairs include mobile=13800000000 and pro_id=2 among others. Today the server thread locks, clears and refills the one map, and the test later locks again to read mobile as "13800000000". With the new code the server thread builds its own map holding mobile → "13800000000", pro_id → "2" and the rest, then assigns it to lastForm. The test copies the reference into a local form and reads the same values with no locking. For the code-1 case, today each request encodes {"code":1,"msg":"密码错误","data":null} afresh, including the multi-byte characters. With the new code those bytes are produced once, inside respondWith, before login() is called.

There is a second weakness, and the snapshot makes it cheap to fix. Only the no-network test clears the recorded form before it runs. The signed test and the code-1 test could read a form left behind by an earlier test's identical login and still pass, because the values would match. Resetting lastForm to Collections.emptyMap() at the start of login() means every login-based test sees only the form its own call produced. That needs a new import of java.util.Collections. The Javadoc of login() must now say that it also empties the recorded form.

With that reset in place, the no-network test no longer needs its own synchronized clear. I drop that block and adjust its comment to say that login() empties the form first. Its final check becomes a plain assertTrue(lastForm.isEmpty()). It proves what it proved before: nothing reached the server during this call.

The code-1 test gains a check. Since the form now starts empty, asserting that lastForm maps mobile to "13800000000" shows that the failure came from the server's answer and not from a request that never left. Today the test tells those two cases apart only by error being null and msg carrying the server's text. The check sharpens the case without loosening anything.

The dead-host test never touches the local server. It doesn't call login() and doesn't set a reply, so its expectations stay as they are. The connection to the closed port is refused, and error and msg are reported as before.

On memory visibility: the server thread publishes the map before it writes any response bytes, and the test reads the field only after the observer's volatile done flag is true. That flag is set only once the response has been processed. The new form is therefore in place well before any assertion reads it. This ordering is at least as strong as what the lock gave before, since the old code also relied on the response arriving after the map was filled.

The header comment says the server records the last form body and answers with the JSON held in reply, and that each test sets reply. I reword it to say that the server publishes each parsed form as a fresh snapshot, answers with bytes encoded once when a test picks its reply, and that login() empties the recorded form first. That keeps the description accurate without changing what the tests establish.

None of this changes the requests ApiService2 sends or what the observers receive. The signature, device and auth_code checks stay identical and only read from a local snapshot. Every earlier assertion is kept, and one new one is added.

@@ -1,10 +1,10 @@
 /*
- * Runs ApiService2 calls against a local HttpServer that records the last form body it got and
- * answers every request with the JSON held in reply. Before any test runs, the server's address
- * becomes the huolient.host property, and huolient.fuli_host points at a port that was free and is
- * closed again, so nothing listens there. Each test sets reply, makes a call through a Result
- * observer, idles until the observer reports, and checks what the observer and the recorded form
- * hold.
+ * Runs ApiService2 calls against a local HttpServer that publishes each form body it parses as a
+ * fresh snapshot in lastForm and answers every request with the JSON bytes held in reply. Before
+ * any test runs, the server's address becomes the huolient.host property, and huolient.fuli_host
+ * points at a port that was free and is closed again, so nothing listens there. Each test picks
+ * its reply, makes a call through a Result observer (login() empties the recorded form first),
+ * idles until the observer reports, and checks what the observer and the recorded form hold.
  */
 package app.network;
 
@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,30 +45,35 @@
 
     private static HttpServer server;
     /**
-     * Volatile because the server thread reads what the test thread writes.
-     */
-    private static volatile String reply;
-    /**
-     * Guarded by its own lock, because the server thread rewrites it on each request while tests
-     * read it.
-     */
-    private static final Map<String, String> lastForm = new HashMap<>();
+     * The body every request is answered with, encoded once when a test sets it so the server
+     * thread only writes the bytes. Volatile because the server thread reads what the test thread
+     * writes.
+     */
+    private static volatile byte[] reply;
+    /**
+     * The form of the last request. The server thread fills a fresh map and publishes it whole
+     * through this volatile field, so tests read a finished snapshot without taking a lock and the
+     * server never waits on a test.
+     */
+    private static volatile Map<String, String> lastForm = Collections.emptyMap();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            synchronized (lastForm) {
-                lastForm.clear();
-                for (String pair : body.split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    // Each pair is split only at its first '=', so "a=b=c" gives key a the value
-                    // "b=c", and a pair with no '=' maps to an empty string.
-                    lastForm.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-                }
+            String[] pairs = body.split("&");
+            Map<String, String> form = new HashMap<>(pairs.length * 2);
+            for (String pair : pairs) {
+                int eq = pair.indexOf('=');
+                // Each pair is split only at its first '=', so "a=b=c" gives key a the value
+                // "b=c", and a pair with no '=' maps to an empty string.
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                form.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
             }
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            lastForm = form;
+            byte[] bytes = reply;
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -116,10 +122,19 @@
     }
 
     /**
-     * Sets AppSession.application, then logs in with a fixed number and password and waits until
-     * the observer reports.
+     * Sets the JSON every request is answered with, encoding it once here rather than on each
+     * request.
+     */
+    private static void respondWith(String json) {
+        reply = json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Empties the recorded form, sets AppSession.application, then logs in with a fixed number and
+     * password and waits until the observer reports.
      */
     private Result<UserBean> login() throws Exception {
+        lastForm = Collections.emptyMap();
         AppSession.application = RuntimeEnvironment.getApplication();
         Result<UserBean> result = new Result<>();
         ApiService2.login(RuntimeEnvironment.getApplication(), "13800000000", "secret", result);
@@ -129,27 +144,26 @@
 
     @Test
     public void signedFormReachesServerAndDataReachesOnSuccess() throws Exception {
-        reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"uid\":\"7\",\"auth_code\":\"token7\"}}";
+        respondWith("{\"code\":0,\"msg\":\"\",\"data\":{\"uid\":\"7\",\"auth_code\":\"token7\"}}");
         Result<UserBean> result = login();
 
         assertEquals("7", result.data.getUid());
         assertEquals("token7", result.data.getAuth_code());
-        synchronized (lastForm) {
-            assertEquals("13800000000", lastForm.get("mobile"));
-            // The expected sign is the uppercased FileUtils digest of mobile, password and the key
-            // joined as a query string.
-            String expected = FileUtils.digest("mobile=13800000000&password=secret&key=YOUR_SIGN_KEY").toUpperCase();
-            assertEquals(expected, lastForm.get("sign"));
-            // Before login, the auth_code field is sent as NotLogin.
-            assertEquals("NotLogin", lastForm.get("auth_code"));
-            assertEquals("2", lastForm.get("pro_id"));
-            assertTrue(lastForm.get("device_id").length() > 0);
-        }
+        Map<String, String> form = lastForm;
+        assertEquals("13800000000", form.get("mobile"));
+        // The expected sign is the uppercased FileUtils digest of mobile, password and the key
+        // joined as a query string.
+        String expected = FileUtils.digest("mobile=13800000000&password=secret&key=YOUR_SIGN_KEY").toUpperCase();
+        assertEquals(expected, form.get("sign"));
+        // Before login, the auth_code field is sent as NotLogin.
+        assertEquals("NotLogin", form.get("auth_code"));
+        assertEquals("2", form.get("pro_id"));
+        assertTrue(form.get("device_id").length() > 0);
     }
 
     @Test
     public void nonZeroCodeReachesOnFailureWithItsMessage() throws Exception {
-        reply = "{\"code\":1,\"msg\":\"密码错误\",\"data\":null}";
+        respondWith("{\"code\":1,\"msg\":\"密码错误\",\"data\":null}");
         Result<UserBean> result = login();
 
         // A non-zero code counts as a failure without an exception: error stays null and msg
@@ -157,6 +171,8 @@
         assertNull(result.error);
         assertEquals("密码错误", result.msg);
         assertNull(result.data);
+        // The form starts empty in login(), so this shows the request really reached the server.
+        assertEquals("13800000000", lastForm.get("mobile"));
     }
 
     @Test
@@ -176,19 +192,14 @@
     public void withNoNetworkTheRequestIsNotSentAndReachesOnFailure() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the request is never sent, which the empty lastForm proves; it is
-        // cleared first so that a form left by an earlier test can't remain.
+        // With no active network the request is never sent, which the empty lastForm proves;
+        // login() empties it first so that a form left by an earlier test can't remain.
         shadowOf(manager).setActiveNetworkInfo(null);
-        reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"uid\":\"7\",\"auth_code\":\"token7\"}}";
-        synchronized (lastForm) {
-            lastForm.clear();
-        }
+        respondWith("{\"code\":0,\"msg\":\"\",\"data\":{\"uid\":\"7\",\"auth_code\":\"token7\"}}");
         Result<UserBean> result = login();
 
         assertNull(result.data);
         assertEquals("网络连接失败", result.msg);
-        synchronized (lastForm) {
-            assertTrue(lastForm.isEmpty());
-        }
+        assertTrue(lastForm.isEmpty());
     }
 }
